The core summary only knows two kinds of cores: those at the lowest maximum frequency and "everything else", which it labels with the highest maximum. On phones with three clusters (for example four little, three big and one prime core) the summary is simply wrong, and when all cores share one maximum it prints a pointless "0x" line. A core whose maximum cannot be read shows up as "0MHz". The summary should list every distinct maximum with its real core count and mark unreadable cores as unknown. Usage should also be available per group of cores sharing a maximum, not only overall.

Right now the constructor reads cpuinfo_max_freq for every core and tracks three numbers: the sum, the smallest maximum and the largest maximum. The summary is then built from only two of them. It counts the cores whose maximum equals minFrequency and writes that count with minFrequency on the first line. The second line writes coreCount minus that count next to maxFrequency. The existing comment admits it: every core not at the minimum is counted under the highest maximum, whatever its own maximum is.

That model fits the older big.LITTLE layout with exactly two clusters, and nothing else. Take eight cores: four with a maximum of 1800, three at 2400 and one at 3000. minFrequency is 1800, slowCores is 4, maxFrequency is 3000, so the summary reads "4x 1800MHz\n4x3000MHz". It claims four cores reach 3000 MHz when only one does, and the 2400 cluster disappears completely.

The other two cases are just as awkward. If all eight cores share 2400, slowCores is 8 and the second line becomes "0x2400MHz". If one core's read fails, readFrequencyMhz returns 0. The constructor comment says that core then becomes the minimum, so seven cores at 2400 plus one failed read give "1x 0MHz\n7x2400MHz". There is also a formatting slip: the first line has "x " with a space and the second line has "x" without one.

The root cause is that the summary is derived from a min/max pair when it really needs the full distribution of maxima. So I want a map from each distinct maximum, in MHz, to the number of cores that have it. A TreeMap suits this because it iterates in ascending key order, which keeps today's "lowest first" convention with no extra sorting. I fill it in the same loop that already reads each core's maximum. Cores whose read gives 0 go into a separate unknownCores counter instead of the map, so a failed read never looks like a real 0 MHz cluster.

Building the text then becomes one line per map entry, "Nx FMHz", joined with "\n", followed by an "Nx unknown" line only when unknownCores is above zero. I move this into its own private method so initCores no longer holds a long append chain. The three cases above become "4x 1800MHz\n3x 2400MHz\n1x 3000MHz", "8x 2400MHz" and "7x 2400MHz\n1x unknown". Every line uses "x " with the space. This is a visible text change for the fragment, which puts getSummary into coreText. A three-line string may need more room there than two lines did, and that probably still has to be checked in the layout.

I considered keeping the two-line format and just fixing the count on the second line, for example by counting only the cores at maxFrequency. That would still hide any middle cluster, and a device with three clusters would add up to fewer than coreCount cores. Grouping by every distinct value is the only honest version, and with the map already in place it costs no more.

I leave minFrequency, maxFrequency and totalMaxFrequency exactly as they are, including the 10000 starting value and the way a failed read becomes the minimum. Other code in the package may read those fields, and the constructor comment about them stays true. totalMaxFrequency still drives the overall percentage, so that number does not change.

Once cores are grouped by maximum, a percentage per group is the natural next step and fits this class's job. A single overall figure averages a pegged prime core together with idle little cores. So updateUsage also keeps an int array clusterUsage with one percentage per map entry, in the same order as the summary lines. For each core with a non-zero maximum, it finds the cluster index as the size of clusterSizes.headMap(max), which is the number of smaller keys. It then adds that core's current and maximum frequencies to two per-cluster sums. After the loop, each cluster's usage is its current sum times 100 divided by its max sum, the same formula the overall total uses. Every key in the map is positive and has at least one core, so no divisor can be zero and no guard like the one on totalMaxFrequency is needed.

A public getClusterUsage returns a copy of that array, so callers cannot corrupt the monitor's state. Its order matches the summary lines, so a fragment can pair them up. The array is allocated in initCores right after the map is complete, so before the first updateUsage it holds zeros. Cores with unknown maxima are left out of the per-cluster figures, because they have no maximum to compare against. Their current frequency still goes into cumulative exactly as before, so the overall percentage keeps its meaning.

A worked example: take the same eight cores, with the little ones at 900, the big ones at 2400 and the prime at 1500. Cumulative is 3600 + 7200 + 1500 = 12300 against a totalMaxFrequency of 17400, so the overall value stays 70, both before and after the change. The new per-cluster array is 50, 100 and 50. The first is 3600 of 7200, the second 7200 of 7200, the third 1500 of 3000. This shows the big cluster saturated, which the overall 70 hides.

The map and the counter must exist before initCores runs, so I initialise them in the constructor next to coreMaxFrequencies. This matters because a test builds an anonymous subclass of CpuMonitor. Any override it makes, probably of readFrequencyMhz, runs during the super constructor, and it must find the map already created. I also update the class comment, which currently says updateUsage writes only one overall percentage. I rewrite the comment above the summary so it describes the new grouping instead of the two-line rule.

A test should pin down the three summary shapes above by overriding readFrequencyMhz to return fixed values per path. It should also check that a single shared maximum produces exactly one line with no "0x" entry, and that a 0 read produces the "unknown" line. For usage, a stubbed set of current frequencies should give the per-cluster values in ascending order of maximum. The same stub should leave the overall percentage identical to today's formula.

@@ -1,8 +1,9 @@
 /*
  * Reads each core's maximum frequency once at construction, keeps the totals, builds a text
- * summary and gives a CoreFrequency per core to an adapter on the fragment's list. updateUsage
- * then reads every core's current frequency, replaces the list entries, refreshes the adapter and
- * writes one overall percentage into the fragment's views. The fragment's frequencyList must exist
+ * summary with one line per distinct maximum and gives a CoreFrequency per core to an adapter on
+ * the fragment's list. updateUsage then reads every core's current frequency, replaces the list
+ * entries, refreshes the adapter, writes one overall percentage into the fragment's views and
+ * keeps a percentage per group of cores sharing a maximum. The fragment's frequencyList must exist
  * before construction and its usage views before updateUsage.
  */
 package app.cpu;
@@ -13,10 +14,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CpuMonitor {
     int totalMaxFrequency, minFrequency, maxFrequency;
     int[] coreMaxFrequencies;
+    /**
+     * Number of cores per distinct maximum frequency in MHz, lowest first. Cores whose maximum
+     * could not be read are kept out of it and counted in unknownCores.
+     */
+    TreeMap<Integer, Integer> clusterSizes;
+    int unknownCores;
+    /**
+     * Usage percentage of each cluster, in the order of clusterSizes; filled by updateUsage.
+     */
+    int[] clusterUsage;
     ArrayList<CoreFrequency> cores;
     StringBuilder summary;
     CpuFragment fragment;
@@ -39,6 +52,8 @@
         cores = new ArrayList<>();
         coreCount = Runtime.getRuntime().availableProcessors();
         coreMaxFrequencies = new int[coreCount];
+        clusterSizes = new TreeMap<>();
+        unknownCores = 0;
         this.fragment = fragment;
         initCores();
 
@@ -57,25 +72,49 @@
             if (maxFrequency < coreFrequency) {
                 maxFrequency = coreFrequency;
             }
+            if (coreFrequency > 0) {
+                Integer size = clusterSizes.get(coreFrequency);
+                clusterSizes.put(coreFrequency, size == null ? 1 : size + 1);
+            } else {
+                unknownCores++;
+            }
             // Current frequency starts at 0 until the first updateUsage.
             cores.add(i, new CoreFrequency(coreFrequency, 0));
 
         }
 
-        // Cores at the lowest maximum, then all the others: 2 cores at 1800 and 6 at 2400 give
-        // "2x 1800MHz\n6x2400MHz".
-        int slowCores = 0;
-        for (int i = 0; i < coreCount; i++) {
-            if (coreMaxFrequencies[i] == minFrequency) {
-                slowCores++;
-            }
-        }
-        // Every core not at the minimum is counted under the highest maximum, whatever its own
-        // maximum.
-        summary.append(slowCores).append("x ").append(minFrequency).append("MHz").append("\n").append(coreCount - slowCores).append("x").append(maxFrequency).append("MHz");
+        // One line per distinct maximum, lowest first: 4 cores at 1800, 3 at 2400 and 1 at 3000
+        // give "4x 1800MHz\n3x 2400MHz\n1x 3000MHz".
+        buildSummary();
+        clusterUsage = new int[clusterSizes.size()];
         adapter = new CpuFrequencyAdapter(fragment, cores);
         fragment.frequencyList.setAdapter(adapter);
 
+    }
+
+
+    private void buildSummary() {
+        for (Map.Entry<Integer, Integer> cluster : clusterSizes.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(cluster.getValue()).append("x ").append(cluster.getKey()).append("MHz");
+        }
+        // Cores whose maximum could not be read get their own line instead of a 0MHz cluster.
+        if (unknownCores > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(unknownCores).append("x ").append("unknown");
+        }
+    }
+
+    /**
+     * Usage of each cluster in percent, in the same order as the lines of getSummary (lowest
+     * maximum first); all 0 until the first updateUsage. Cores with an unknown maximum are left out.
+     */
+    public int[] getClusterUsage() {
+        return clusterUsage.clone();
     }
 
 
@@ -86,14 +125,26 @@
 
     public void updateUsage() {
         int cumulative = 0;
+        int[] clusterCurrent = new int[clusterUsage.length];
+        int[] clusterMax = new int[clusterUsage.length];
 
         for (int i = 0; i < coreCount; i++) {
             int currentFrequency = readFrequencyMhz("/sys/devices/system/cpu/cpu" + i + cpufreqPath + "scaling_cur_freq");
             cumulative += currentFrequency;
 
             cores.set(i, new CoreFrequency(coreMaxFrequencies[i], currentFrequency));
+            if (coreMaxFrequencies[i] > 0) {
+                // Index of this core's maximum among the distinct maxima, lowest first.
+                int cluster = clusterSizes.headMap(coreMaxFrequencies[i]).size();
+                clusterCurrent[cluster] += currentFrequency;
+                clusterMax[cluster] += coreMaxFrequencies[i];
+            }
         }
         adapter.updateItems(cores);
+        // Every cluster has at least one core with a positive maximum, so clusterMax is never 0.
+        for (int c = 0; c < clusterUsage.length; c++) {
+            clusterUsage[c] = clusterCurrent[c] * 100 / clusterMax[c];
+        }
         // Sum of current over sum of max: 4 cores at 1200 of 2400 give 50. 0 when every max read
         // returned 0.
         final int total = totalMaxFrequency == 0 ? 0 : cumulative * 100 / totalMaxFrequency;
